An image lookup that comes back with null does not say why. A null buffer, meaning the image is simply not cached, and an exception during the read both end in the same plain null, and the exception is dropped. Code that holds the callable therefore cannot fetch the image elsewhere after a miss yet treat a broken cache differently.

Let the holder ask, once the lookup has run, whether it found an image, missed, failed, was cancelled or was interrupted, and get the exception behind a failure. What the call returns or throws must stay as it is.

Variant 0 reads a buffer for a cache key through bufferedDiskCache.d and turns it into an EncodedImage. Two quite different things end that read without an image. If the buffer is null, the comment calls it a miss and the method returns null. If anything in the try block throws an Exception, the catch clause, whose parameter is even named unused, returns null as well. From outside the two are identical, and the exception is gone for good.

The difference matters because the sensible reactions differ. After a miss, the natural step is to get the image from somewhere else and carry on. After a failed read, the same step may still be right, but somebody probably also wants to count it, or stop trusting the cache if it keeps happening. Today the holder of the callable has nothing to base that decision on.

The most direct idea would be to let the exception escape from call. I reject it, because null is what a failed read yields now, and whoever runs this callable probably relies on that to fall through to another source. Turning a quiet null into a thrown exception would change the result for every existing user. Returning some wrapper object instead of the image has the same flaw: a caller that casts the result to EncodedImage would break.

So the result of call stays as it is and the reason is kept beside it. The object already carries its arguments as fields and lives as long as its holder wants, which makes it a reasonable place for this. I add a LookupOutcome enum with a small set of values and two accessors, getLookupOutcome and getLookupFailure. Existing users who never ask see nothing new, and the constructor keeps its four parameters.

The values follow the ways variant 0 can end. FOUND goes with the branch that assigns the image to result. MISS goes with the null buffer, READ_FAILED with the caught exception, CANCELLED with the cancel flag being set, and INTERRUPTED with the branch that closes the image because the host thread was interrupted. UNDETERMINED is what one sees before the call has run, after some other variant, or when an error escapes that none of these branches handles.

Take a lookup where the cancel flag is false and bufferedDiskCache.d returns null. At present call returns null and that is all anyone learns. With the change call still returns null, getLookupOutcome gives MISS and getLookupFailure gives null. Now let d throw an IllegalStateException with the message "closed". At present call again returns null, exactly as for the miss. With the change it returns null too, but the outcome is READ_FAILED and getLookupFailure hands back that same IllegalStateException.

The try block covers more than the read itself: wrapping the buffer and building the EncodedImage sit in it too, and so does closing the reference in the finally block. An exception from any of those also lands in READ_FAILED. I think that is right, because in each case a buffer may have been present and no usable image came out of it, which is not a miss. The accessor returns the exception itself, so anyone who needs the finer distinction can look at it. Errors that are not Exceptions go through the Throwable clause and are rethrown as before; the outcome then stays UNDETERMINED, and the thrown error tells the story.

Cancellation and interruption need their value recorded before control leaves. For the cancel flag, the outcome is set just ahead of the CancellationException. For the interrupt, it is set before encodedImage.close() and before ThrowHelper.throwInterrupted(), since that helper probably throws, and an assignment after it might never run. If it does return, result is still null and INTERRUPTED explains why.

A callable object can be run again, so a second run must not report the first run's answer. Both fields are therefore reset just before the cancel flag is checked. The statements shortly before that point only cast stored arguments, read a field and call getClass on the key. Those arguments are final, so if one of these statements throws it does so on every run, and no earlier outcome can be left behind.

This class is a Callable, so the thread that runs it is probably not the one that asks about it afterwards. Both fields are volatile for that reason. On a failure I store the exception first and the outcome second, so a reader who sees READ_FAILED from a finished run also finds the exception. I do not try to make the pair atomic while a run is under way or while two threads run the same object at once; the comment on the accessor says to ask after call has finished. A lock would cost more than the question is worth.

Keeping the exception means the callable holds it, with its stack trace, until the next run or until the callable itself is dropped. That seems acceptable for an object that probably lives about as long as one lookup. The header comment gets a sentence about the two accessors, since it is where a reader learns what each variant does.

A test should pin both examples above, checking the null result together with the outcome and the failure. It should also set the cancel flag and expect the CancellationException plus CANCELLED, and interrupt the thread on a hit and expect INTERRUPTED. A rerun of the same object, first failing and then finding an image, should end with FOUND and a null failure. Finally, a freshly constructed callable should report UNDETERMINED.

@@ -5,6 +5,8 @@
  * appends one WorkDatabase query result to a caller's list and returns a second query's result.
  * Variant 2 runs the React host teardown, chained after a pending task when there is one. Any
  * other variant passes an int and an array of event entities to an event DAO.
+ * Once variant 0 has run, getLookupOutcome tells how the lookup ended and getLookupFailure
+ * returns the exception behind a failed read.
  */
 package unnamed;
 
@@ -38,11 +40,50 @@
     public final Object second;
     public final Object third;
 
+    // Written by call() and probably read from another thread afterwards, hence volatile.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.UNDETERMINED;
+    private volatile Exception lookupFailure = null;
+
+    /** How the image lookup of variant 0 ended. */
+    public enum LookupOutcome {
+        /**
+         * No lookup has finished: call() has not run, the variant is not 0, or an error escaped
+         * that none of the other values covers.
+         */
+        UNDETERMINED,
+        /** An image was returned. */
+        FOUND,
+        /** The cache holds no image for the key; call() returned null. */
+        MISS,
+        /** Reading or wrapping the buffer threw an exception; call() returned null. */
+        READ_FAILED,
+        /** The cancel flag was set before the lookup began. */
+        CANCELLED,
+        /** The thread was interrupted, so the image obtained was closed and not returned. */
+        INTERRUPTED
+    }
+
     public DispatchCallable(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells how the latest image lookup ended, so that a null result can be read as a miss or as a
+     * failed read. Ask after call() has finished; during a run the answer may still change.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
+    }
+
+    /**
+     * Returns the exception that made the latest image lookup end as READ_FAILED, or null if it
+     * ended in any other way.
+     */
+    public Exception getLookupFailure() {
+        return this.lookupFailure;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,9 +102,13 @@
                 CacheKey cacheKey = (CacheKey) third;
                 ImageCacheStatsTracker statsTracker = bufferedDiskCache.f;
                 cacheKey.getClass();
+                // A repeated run must not report what an earlier one left behind.
+                this.lookupOutcome = LookupOutcome.UNDETERMINED;
+                this.lookupFailure = null;
                 // Checked before any lookup: once the flag is set, the call throws
                 // CancellationException and reads nothing.
                 if (atomicBoolean.get()) {
+                    this.lookupOutcome = LookupOutcome.CANCELLED;
                     throw new CancellationException();
                 }
                 // Staging-area lookup, per the log messages; a hit skips the buffer read below
@@ -79,6 +124,7 @@
                         PooledByteBuffer buffer = bufferedDiskCache.d(cacheKey);
                         // A null buffer is a miss, and null is returned without building an image.
                         if (buffer == null) {
+                            this.lookupOutcome = LookupOutcome.MISS;
                             return null;
                         }
                         // The EncodedImage is built from this reference. The local reference is
@@ -90,7 +136,11 @@
                         } finally {
                             reference.close();
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception readException) {
+                        // Still null for the caller, as for a miss. The exception is stored before
+                        // the outcome, so whoever sees READ_FAILED also finds its cause.
+                        this.lookupFailure = readException;
+                        this.lookupOutcome = LookupOutcome.READ_FAILED;
                         return null;
                     } catch (Throwable throwable) {
                         throw throwable;
@@ -103,10 +153,13 @@
                     if (FLog.a.a(2)) {
                         FLogDefaultLoggingDelegate.b(2, "BufferedDiskCache", "Host thread was interrupted, decreasing reference count");
                     }
+                    // Recorded first, because control may leave through the helper below.
+                    this.lookupOutcome = LookupOutcome.INTERRUPTED;
                     encodedImage.close();
                     ThrowHelper.throwInterrupted();
                 } else {
                     result = encodedImage;
+                    this.lookupOutcome = LookupOutcome.FOUND;
                 }
                 return result;
             case 1:
